In ProfileStepObserver, the PROFILE_INFO, MEMBERS and CREATE_POST branches of onChanged each repeat the same work: moving the content pager, setting the title and updating the saving flag. The two page choices that depend on debugSettings.animated are also written with opposite conditions, so they are hard to compare. Please remove this duplication so that each branch states only what is particular to its step. Every step must keep its current page, title, saving value and skip behaviour, because this should be purely a readability and maintenance improvement.

Three branches of the when in onChanged do the same three things in the same order. They look up the pager through R.id.vp_acpp_content and call setCurrentItem with smooth scrolling, they look up R.id.tv_acpp_title and assign a string, and they set savingLiveData. Only the page, the string resource and the saving value differ between PROFILE_INFO, MEMBERS and CREATE_POST. Because the shared work is spelled out each time, a change to how a step is displayed has to be made three times, and the values that matter are buried in view lookups.

The page indexes show the cost most clearly. MEMBERS uses if (!debugSettings.animated) 1 else 0, while CREATE_POST uses if (debugSettings.animated) 1 else 2. Both are correct, but the reader has to invert one of them to see that CREATE_POST is always one page after MEMBERS. I want both to test animated in the same direction, so MEMBERS becomes if (debugSettings.animated) 0 else 1.

I will put the shared work in a private function, showStep, which takes page, titleRes and saving. Named arguments keep the calls readable, since a bare 0 and false would say little. I considered computing the MEMBERS page once before the when and deriving the CREATE_POST page from it. That would read animated for PROFILE_INFO, PAYMENTS and unknown steps too, which do not need it today, so I prefer two parallel conditions inside their own branches. I also considered attaching the page and title to the step enum, but the page depends on a runtime setting, and the enum belongs to the activity, so that would spread a local cleanup into another class.

PAYMENTS must not go through the new function. It only sets the saving flag to false and touches neither the pager nor the title, so giving it a page would change what the user sees. The else branch stays as it is for the same reason. In MEMBERS, the check on pagerAdapter.membersFragment must still come after the saving flag is set, so the skip listener stays in the branch, below the call. The activity creates the observer with ProfileStepObserver(this) and passes it to observe, so the constructor and onChanged keep their signatures.

There is one small difference in evaluation order. For CREATE_POST, debugSettings.autoCorrect is now read before the pager moves instead of after the title is set. The debugSettings reference is already fetched before the when, so this would matter only if moving the pager changed autoCorrect on that same object, which is very unlikely. The visible effects keep their order: pager, title, saving flag.

With animated false, MEMBERS gives page 1 under the present condition, because !false selects the first value, and page 1 under the new one, because false selects the second. With animated true, both give page 0. For CREATE_POST with animated true and autoCorrect true, both the present and new code give page 1 and a saving value of false. A test should pin the page, title and saving value for the three steps under both values of animated, with both values of autoCorrect for CREATE_POST. It should also check that PAYMENTS leaves the pager and title alone.

@@ -22,18 +22,15 @@
     val debugSettings = activity.profileViewModel.configLiveData.value!!.debugSettings
     when (step) {
       CreateCydadorProfileActivity.ProfileStep.PROFILE_INFO -> {
-        activity.findViewById<SwipeControlledViewPager>(R.id.vp_acpp_content).setCurrentItem(0, true)
-        activity.findViewById<TextView>(R.id.tv_acpp_title).text = activity.getString(R.string.cydador_create_profile_title)
-        activity.profileViewModel.savingLiveData.value = false
+        showStep(page = 0, titleRes = R.string.cydador_create_profile_title, saving = false)
       }
       CreateCydadorProfileActivity.ProfileStep.MEMBERS -> {
         // Example: with animated false, MEMBERS is page 1, after PROFILE_INFO at page 0; with
         // animated true, MEMBERS is page 0.
-        activity.findViewById<SwipeControlledViewPager>(R.id.vp_acpp_content).setCurrentItem(
-            if (!debugSettings.animated) 1 else 0,
-            true)
-        activity.findViewById<TextView>(R.id.tv_acpp_title).text = activity.getString(R.string.cydador_create_profile_add_members_title)
-        activity.profileViewModel.savingLiveData.value = true
+        showStep(
+            page = if (debugSettings.animated) 0 else 1,
+            titleRes = R.string.cydador_create_profile_add_members_title,
+            saving = true)
         // When the adapter has no members fragment, tapping skip completes the profile directly.
         if (activity.pagerAdapter.membersFragment == null) {
           activity.findViewById<TextView>(R.id.tv_acpp_skip).setDebouncedClickListener { activity.completeProfile() }
@@ -42,12 +39,11 @@
       CreateCydadorProfileActivity.ProfileStep.CREATE_POST -> {
         // Animated true gives page 1, otherwise page 2, keeping CREATE_POST one page after MEMBERS
         // in both modes.
-        activity.findViewById<SwipeControlledViewPager>(R.id.vp_acpp_content).setCurrentItem(
-            if (debugSettings.animated) 1 else 2,
-            true)
-        activity.findViewById<TextView>(R.id.tv_acpp_title).text = activity.getString(R.string.cydador_create_profile_create_post_title)
-        // Saving is true at CREATE_POST unless autoCorrect is set.
-        activity.profileViewModel.savingLiveData.value = !debugSettings.autoCorrect
+        showStep(
+            page = if (debugSettings.animated) 1 else 2,
+            titleRes = R.string.cydador_create_profile_create_post_title,
+            // Saving is true at CREATE_POST unless autoCorrect is set.
+            saving = !debugSettings.autoCorrect)
       }
       CreateCydadorProfileActivity.ProfileStep.PAYMENTS -> {
         activity.profileViewModel.savingLiveData.value = false
@@ -55,4 +51,14 @@
       else -> x00.a_2.a.g("Unsure how to display this: $step")
     }
   }
+
+  /**
+   * Moves the content pager to [page] with a smooth scroll, sets the title from [titleRes] and
+   * updates the saving flag, in that order.
+   */
+  private fun showStep(page: Int, titleRes: Int, saving: Boolean) {
+    activity.findViewById<SwipeControlledViewPager>(R.id.vp_acpp_content).setCurrentItem(page, true)
+    activity.findViewById<TextView>(R.id.tv_acpp_title).text = activity.getString(titleRes)
+    activity.profileViewModel.savingLiveData.value = saving
+  }
 }
